The three-phase voltage screen fails silently on bad input. If a field is empty or not a number, pressing Calculate does nothing, and the old result stays on screen as if it answered the new inputs. Zero current or a zero power factor fills all three outputs with "Infinity". Negative values and a power factor above 1, such as 8 typed for 0.8, give a plausible but wrong voltage. Each calculator should refuse such input, mark each offending field with a short reason, and empty its outputs. Clear should also remove those marks.

Both Calculate handlers parse every input with Double.parseDouble inside a try block whose catch is empty. An empty or malformed field throws NumberFormatException, nothing is written, and the three output fields keep their previous contents. The comment above the first handler's parse lines says this outright. A user who calculates 360.8 volts, clears one input by hand and presses Calculate again still sees 360.8, with no sign that nothing was computed.

The second weakness is what parsing accepts. A power factor of 0 makes the divisor 3*current*powerfactor zero, so the first formula becomes realpower/0. With a positive power that is Infinity, and Infinity times Math.sqrt(3) is still Infinity. Double.toString then writes "Infinity" into the millivolt, volt and kilovolt fields. The comment above the formula admits that Infinity or NaN is shown rather than thrown. Zero current does the same in either calculator. Negative numbers pass straight through and give a negative voltage. A power factor above 1 is physically impossible but is accepted. Because it lands in the divisor, it simply makes the voltage smaller.

Here is a worked example with the first calculator. Current is 20 at position 0, real power is 10 at position 1, and the power factor is typed as 8 instead of 0.8. Today the power becomes 10000, the divisor is 3*20*8 = 480, and 10000/480 is about 20.83. Times 1.732 that is about 36.08 volts, a number that looks reasonable and is off by a factor of ten. With the power factor at 0 instead, the volt field reads "Infinity". In the new code, the 8 is refused with "Power factor must not be greater than 1", the 0 is refused with "Power factor must be greater than zero", and in both cases the three outputs are emptied.

I want one small reader that takes an EditText and a display name. It returns the value when the text is a finite number greater than zero. Otherwise it calls setError on that field and returns null. It distinguishes three reasons: the trimmed text is empty ("is required"), parseDouble throws ("must be a number"), or the value is not usable. The last case covers NaN, infinite, or not above zero, and the message is "must be greater than zero". The NaN and infinity check matters because parseDouble accepts the literal words "NaN" and "Infinity". Without the check, they would slip past a simple greater-than-zero test or produce the same nonsense as before. When a value passes, the reader calls setError(null). A mark left by an earlier failed click then disappears once the field is corrected.

Power factor needs one extra bound. A second reader calls the first one and then refuses anything above 1. Exactly 1 is allowed, since a purely resistive load is a legitimate case. Zero and below are already refused by the positive check.

In each click handler I call all the readers before testing any result. I do not stop at the first failure, because every bad field should get its own mark from one press. If any reader returned null, I empty that calculator's three outputs through a helper and return. Emptying the outputs is the point: a stale result next to freshly marked inputs is exactly the confusion the task describes. When all values are present, I copy them into the existing shared fields current, realpower, powerfactor and apparentpower. The rest of the handler, meaning the spinner scaling, the formula and the three setText calls, stays as it is.

I considered keeping parseDouble and putting code in the empty catch to clear the outputs. That handles only malformed text. Zero, negative and out-of-range power factors never throw, so the Infinity and wrong-voltage cases would remain. It also gives no hint which field was wrong. Validating the values explicitly covers all of these, and setError is the usual Android way to attach a reason to an EditText without extra layout.

I also considered validating after the spinner scaling, since that is what the formula actually sees. But the user's mistakes are in what they typed. The scaling factors are 1, 1/1000, 1/1E06, 1000 and 1000000, all positive, so a positive entry stays positive after scaling. Checking the raw entry is enough for the sign and zero rules and ties each message to the field as typed.

The try and its empty catch stay. After the checks nothing inside should throw, so the catch becomes a backstop only. Removing it would mean reindenting the whole handler for no behavioural gain. Returning from inside the try is fine because onClick returns void.

The Clear handlers already empty inputs and outputs and reset both spinners to position 0. I add setError(null) for each input field they cover: three for the first calculator, two for the second. I do this explicitly instead of relying on setText("") to dismiss a visible error. After Clear, no red mark may remain on an empty field, because the empty field would look as if it had been rejected again.

Some comments become false and need mending. The class header says each Calculate button parses its fields and writes the result. It should now say that the button checks them, marks the bad ones, empties its outputs on failure, and that Clear removes the marks. The first handler's comment about NumberFormatException being swallowed is replaced by one describing the checks. The comment above the first formula about Infinity or NaN being shown is rewritten. The entries are now checked above zero, so an empty or zero entry can no longer reach a zero divisor. Extreme magnitudes can still overflow or underflow after scaling. For example, a current around 1e-320 at position 2 divides to 0, so I do not claim the result is always finite. In the second handler, "Both fields must parse" becomes "Both fields must pass the checks".

The second calculator behaves the same way. Take current 25 at position 0 with apparent power 15 at position 1. Today that gives 15000/75 = 200, times 1.732 about 346.4 volts, and the new code produces the same result. With apparent power 0, today's code shows 0.0 volts. That means no voltage at all, which is almost certainly an entry mistake. The new code refuses it with "Apparent power must be greater than zero" and empties the outputs. With the current field left empty, today's code leaves the old 346.4 in place. The new code marks "Current is required" and clears the outputs.

The messages are plain English literals because the subtitle in this screen is already hard-coded. Adding resource strings would mean touching other files. Nothing outside this activity reads the shared double fields or the outputs, and all new members are private, so no other code is affected. reactivepower stays untouched even though neither handler uses it.

A test, probably an instrumented or Robolectric activity test, should pin down several things. Valid inputs still produce the current numbers: 360.8 volts in the first example with power factor 0.8, and about 346.4 in the second. An empty field, "abc", "NaN", 0, a negative value and a power factor of 1.5 each leave the three outputs empty and put the expected error text on the right field. A power factor of exactly 1 is accepted. Correcting a field and pressing Calculate removes its mark. Clear removes every mark in its own calculator and leaves the other calculator's marks alone.

@@ -1,9 +1,11 @@
 /*
  * Works out three-phase line voltage from user input and shows it in millivolts, volts and
  * kilovolts. The layout has two independent calculators: one takes current, real power and power
- * factor, the other takes current and apparent power. Each Calculate button parses its own fields,
- * scales the values by its spinners, computes the voltage and writes it back into three output
- * fields. Each Clear button empties its own calculator and resets its spinners. A banner ad is
+ * factor, the other takes current and apparent power. Each Calculate button checks its own fields,
+ * marking any that is empty, not a number, not above zero or (for power factor) above 1 and
+ * emptying its outputs; when all pass it scales the values by its spinners, computes the voltage
+ * and writes it back into three output fields. Each Clear button empties its own calculator,
+ * removes its error marks and resets its spinners. A banner ad is
  * built and loaded in onCreate only when the package signature check below does not return a
  * match.
  */
@@ -137,12 +139,19 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // An empty or non-numeric field makes parseDouble throw NumberFormatException;
-                    // the catch below swallows it and the three output fields keep whatever they
-                    // showed before.
-                    current = Double.parseDouble(current1_et.getText().toString());
-                    realpower = Double.parseDouble(realpower1_et.getText().toString());
-                    powerfactor = Double.parseDouble(powerfactor1_et.getText().toString());
+                    // Every field is checked before any result is tested, so each bad entry gets
+                    // its own error mark from one click. Any failure empties the three output
+                    // fields so an old result is not read as the answer to the new inputs.
+                    Double currentValue = readPositiveValue(current1_et, "Current");
+                    Double realPowerValue = readPositiveValue(realpower1_et, "Real power");
+                    Double powerFactorValue = readPowerFactor(powerfactor1_et);
+                    if (currentValue == null || realPowerValue == null || powerFactorValue == null) {
+                        clearOutputs(millivolts1_et, volts1_et, kilovolts1_et);
+                        return;
+                    }
+                    current = currentValue;
+                    realpower = realPowerValue;
+                    powerfactor = powerFactorValue;
 
                     // Spinner position 0 keeps the entry as is, position 1 divides it by 1000 and
                     // position 2 by one million; any other position also leaves it unscaled.
@@ -166,8 +175,9 @@
 
                     // The two steps give P / (√3 · I · pf). Example: 10 at position 1 gives 10000,
                     // with 20 and pf 0.8 it is 10000 / 48 = 208.33, times 1.732 = 360.8 volts.
-                    // Zero current or power factor gives Infinity or NaN, which is shown rather
-                    // than thrown.
+                    // Current and power factor are checked to be above zero before this point, so
+                    // an empty or zero entry can no longer reach a zero divisor; only extreme
+                    // magnitudes could still overflow or underflow after scaling.
                     voltage = realpower/(3*current*powerfactor);
                     voltage = voltage*Math.sqrt(3);
                     // The same base value is written three times, times 1000 and divided by 1000,
@@ -184,10 +194,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Both fields must parse or nothing below runs; unlike the first calculator
-                    // there is no power-factor input.
-                    current = Double.parseDouble(current2_et.getText().toString());
-                    apparentpower = Double.parseDouble(apparentpower2_et.getText().toString());
+                    // Both fields must pass the checks or nothing below runs; unlike the first
+                    // calculator there is no power-factor input.
+                    Double currentValue = readPositiveValue(current2_et, "Current");
+                    Double apparentPowerValue = readPositiveValue(apparentpower2_et, "Apparent power");
+                    if (currentValue == null || apparentPowerValue == null) {
+                        clearOutputs(millivolts2_et, volts2_et, kilovolts2_et);
+                        return;
+                    }
+                    current = currentValue;
+                    apparentpower = apparentPowerValue;
 
                     if (current2units_sp.getSelectedItemPosition() == 0) {
                         current =current;
@@ -230,6 +246,10 @@
                 kilovolts1_et.setText("");
                 current1units_sp.setSelection(0);
                 realpower1units_sp.setSelection(0);
+                // Error marks are removed explicitly so no field looks rejected after Clear.
+                current1_et.setError(null);
+                realpower1_et.setError(null);
+                powerfactor1_et.setError(null);
             }
         });
         clear2_bt.setOnClickListener(new View.OnClickListener() {
@@ -242,9 +262,59 @@
                 kilovolts2_et.setText("");
                 current2units_sp.setSelection(0);
                 apparentpower2units_sp.setSelection(0);
+                current2_et.setError(null);
+                apparentpower2_et.setError(null);
             }
         });
 
+    }
+
+    /**
+     * Reads a number from the given field. When the field is empty, not a number, not finite or
+     * not greater than zero, an error is shown on the field and null is returned; otherwise any
+     * earlier error on the field is removed and the value is returned.
+     */
+    private Double readPositiveValue(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(name + " is required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(name + " must be a number");
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which would make the result meaningless.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError(name + " must be greater than zero");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Reads a power factor, which must be above zero and at most 1; 1 itself is accepted.
+     */
+    private Double readPowerFactor(EditText field) {
+        Double value = readPositiveValue(field, "Power factor");
+        if (value != null && value > 1) {
+            field.setError("Power factor must not be greater than 1");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Empties the three output fields of one calculator.
+     */
+    private void clearOutputs(EditText millivolts, EditText volts, EditText kilovolts) {
+        millivolts.setText("");
+        volts.setText("");
+        kilovolts.setText("");
     }
 
     /**
